The work-order test helpers should cover alert dialogs properly. Today a test can pick an item from a list dialog and read a message, but it cannot check which choices are offered or press a dialog's buttons. Picking an item also works on a dialog that has already been dismissed, so a test can pass on a choice no user could make. We want tests to read the choices and press a button by its text. Every step should act only on a dialog that is showing, and should fail with a message saying what was missing. Reading the message should behave as it does now.

The two dialog helpers disagree about what "the dialog on top" is. dialogMessage takes the latest dialog, casts it safely and keeps it only if isShowing is true. chooseInDialog takes the same latest dialog with a hard cast and never asks whether it is showing. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dismissal does not clear it. So after a dialog closes, the message helper reports null while the choosing helper still finds the old list and taps it, probably running its listener a second time. That is the wrong way round for a step meant to stand in for a finger.

The failures are also poor. If the wanted text is not in the list, the search by first throws a NoSuchElementException that names neither the text nor the choices. If no dialog was ever shown, the hard cast fails on null, which says nothing about the screen. The person reading a broken test then has to debug the helper before learning that, say, a region name changed.

The remaining gap is in what a test can do at all. It can tap one item, but it cannot assert the full set of choices, and it cannot answer a dialog that has buttons. A test needing either has to reach for ShadowDialog itself and would probably repeat the same missing isShowing check. I want one private lookup holding the rule dialogMessage already has, with every dialog step going through it. A second small wrapper turns its null into a failure reading "No alert dialog is showing". Merely adding an isShowing check to chooseInDialog would fix the stale tap, but it would leave the rule written twice and the other steps missing.

Take a dialog offering A区, B区 and C区. Choosing C区 gives index 2 under the present lines and index 2 under the new ones, and the same performItemClick call follows, so AllReportTypeAtyTest, which chooses C区, should carry on as before. Choosing D区 today ends in the bare exception; afterwards it fails with "No item D区 in the dialog, which offers [A区, B区, C区]". If the dialog has already been dismissed, choosing C区 today still performs the click, while afterwards it stops before touching the list. If two items share a text, indexOf picks the first, as first did.

For buttons I match on the text, because that is what the user reads and how list items are already chosen. An alert dialog keeps button views for roles it does not use and hides them, so I consider only the visible ones. performClick does not look at the enabled state, so without a check a test could press a greyed-out button; I make that a failure of its own. The click is delivered through a handler, so the helper idles afterwards just as choosing does.

A dialog without a list returns null from listView. Reading the choices then gives an empty list rather than a crash, and choosing any text fails with an empty set of choices in its message. dialogMessage keeps returning null when nothing is showing, which matters because a test may use that null to assert that no prompt came up. ChooseHandlerAty1Test compares its result with 请选择处理人, and that path yields the same value. It must therefore use the nullable lookup and not the failing one.

One thing callers would notice is the exception type: a missing item or missing dialog now surfaces as an IllegalStateException. A test expecting the old types would be odd, but that is worth a quick search. Tests for the helpers should pin down the order of the choices, the refusal to choose after dismissal, and a button press that runs its listener and leaves the dialog closed.

@@ -1,6 +1,7 @@
 package com.zendenor.work.order
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in user with stored tickets, and the steps of the work-order list and handler screens. */
+/** A signed-in user with stored tickets, and the steps of the work-order list and handler screens and their dialogs. */
 object TodoKit {
     fun start(): StubServer = AppRun.startServer().also { OrderKit.signIn() }
 
@@ -48,15 +49,40 @@
         AppRun.idle(40)
     }
 
+    /** The alert dialog on screen, or null; one that was dismissed does not count. */
+    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun requireDialog(): AlertDialog = checkNotNull(shownDialog()) { "No alert dialog is showing" }
+
+    /** The choices of the list dialog on top, in order; none when it has no list. */
+    fun dialogItems(): List<String> {
+        val list: ListView = requireDialog().listView ?: return emptyList()
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
     /** Taps item [text] of the list dialog on top. */
     fun chooseInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list: ListView = dialog.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(null, index, index.toLong())
+        val items = dialogItems()
+        val index = items.indexOf(text)
+        check(index >= 0) { "No item $text in the dialog, which offers $items" }
+        requireDialog().listView.performItemClick(null, index, index.toLong())
         AppRun.idle(40)
     }
 
+    /** Presses the visible button [text] of the dialog on top. */
+    fun pressInDialog(text: String) {
+        val dialog = requireDialog()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val button = buttons.firstOrNull { it.text.toString() == text }
+        checkNotNull(button) { "No button $text in the dialog, which has ${buttons.map { it.text }}" }
+        check(button.isEnabled) { "Button $text is disabled" }
+        button.performClick()
+        AppRun.idle(40)
+    }
+
+    /** The message of the dialog on top, or null when none is showing. */
     fun dialogMessage(): String? =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
